When an anchored history page in `loadMessages` is shorter than requested, the rows already read from the local table are thrown away and a server page is fetched instead. If that fetch fails, the caller gets an error even though some older messages were on hand.

The fallback also always asks the server for 20 messages, whatever count the caller requested. A server-side exception is probably not caught there either, so the callback may never be called.

The fallback should:
- ask the server for the requested count;
- still deliver the short local page when the server fails, in a way callers can distinguish from a full page while existing callbacks keep working;
- report every failure to the callback.

Today `loadMessages` reads a page from the local table. Without an anchor it takes the newest `loadCount` rows and accepts a short page. With an anchor it takes the rows before the anchor's msgId and xTime, and it treats a page shorter than `loadCount` as a miss by throwing a `DbException`. The catch block logs that exception and calls `fetchMessages(message, false)`. The rows that were just read live only in a local variable that the catch block never looks at. Whatever the server returns replaces them, and if the server fails they are simply lost.

The inline comment gives the concrete case: loadCount 20 with only 12 older rows stored. If the network drops at that moment, the catch around `fetchMessages` stores the `IOException` and the callback gets `onLoadError("loadMessage fail.", ioException)`. A chat screen scrolling back in history shows an error while 12 perfectly good messages sit in the table. That is the main weakness I want to remove.

The second problem is the size of the server request. The two-argument `fetchMessages` hard-codes 20 in all three fetcher calls: `fetchNewer`, `fetchLatest` and `fetchOlder`. Suppose a caller asks `loadMessages` for 50 messages, the local page is short, and the server responds. The caller gets at most a page of 20 and silently receives fewer than requested. Only `loadHistory` happens to use 20, so only it matches. The fix is to carry the caller's count through to the fetcher.

The third problem is exception handling. `fetchMessages` declares both `IOException` and `APIServerException`, but the fallback in `loadMessages` only catches `IOException`. That still compiles, so `APIServerException` is probably unchecked, or else a subtype of `IOException`. In the unchecked case, a server-side error thrown during the fallback escapes the runnable on the compute executor, and neither `onLoadSuccess` nor `onLoadError` is ever called. A UI waiting for the callback would hang in its loading state. `loadRemoteMessages` already catches `APIServerException` before `IOException`, so that order is the house style. Putting the same pair of catches in the fallback is correct whichever of the two hierarchies is true.

I keep the local read exactly as it is: same queries, same null checks, and the same `DbException` thrown and logged for a short anchored page. The only difference is that `messageDOList` is declared with an initial null and stays readable in the catch block. If the query itself throws, the variable is still null. If it returned a list that was too short, the variable holds those rows.

On a full page the success path now calls `createMessages` and `onLoadSuccess` inside the try. That gives the same result in the same order as before. The old outer `messageObjectList` and `loadException` variables go away with it.

The fallback moves into a private helper that receives the anchor, `loadCount`, the local rows and the callback. I considered keeping everything inline in the catch block. However, a second try nested in a catch, plus the branching on three outcomes, would make `run()` hard to read. A separate method also lets the helper document its own contract.

The server request size comes from a small helper: `loadCount` when it is positive, otherwise a new `DEFAULT_PAGE_SIZE` of 20. Passing zero or a negative count to the server makes no sense. That case can still reach the fallback when the no-anchor query returns null or throws.

The two-argument `fetchMessages` stays public with the same signature and delegates with `DEFAULT_PAGE_SIZE`. Any other code calling it keeps asking for 20. The new three-argument form carries the count into all three fetcher calls, and `loadHistory` passes the same constant instead of a bare 20.

The helper decides the outcome as follows:
- If the server list is non-null and non-empty, it wins exactly as today. That also holds when there are no local rows, even if the server list is empty.
- If the server list is empty but local rows exist, the server has nothing in that range, so the stored rows are all there is and go out through `onLoadSuccess`.
- If the server list is null, because of an exception or a null response, and local rows exist, they go out through a new partial callback together with the cause.
- Otherwise the error is reported as today: "loadMessage fail." with the caught exception, or the generic "[]loadMessage fail." exception when there was none.

For the partial case I considered simply calling `onLoadSuccess` with the short list. That hides the fact that the page is incomplete and that a later retry could fill it. I also considered reporting an error that carries the list, which would break every existing implementation of `onLoadError`. A default method on `LoadCallback` is the compatible middle ground. It falls back to `onLoadSuccess`, so an existing implementation that does not override it, such as the topic notice callback, still compiles and sees the short page as a success. A chat facade can override it to show a retry hint. The file already uses lambdas, so default interface methods fit its language level.

Local rows are turned into messages only when they are actually delivered. The server result already went through `parseMessage` and `onFilterParsed`. The local rows go through `createMessages`, which attaches paste emojis and applies `onFilterLoaded` once. A filter that drops local rows can therefore shrink the partial page further, which is consistent with what the filter does on a full local page. An empty local list counts as no local rows, because an empty page gives the caller nothing to render, so that case still ends in an error when the server fails.

Working through the examples: anchor set, loadCount 30, 12 older rows stored, server throws `IOException`. Today that produces `onLoadError` with the `IOException`. Afterwards, `onLoadPartial` receives the 12 messages and that exception, which by default becomes `onLoadSuccess` with 12 messages. Same setup but the server answers: today `fetchOlder` is asked for 20, afterwards for 30, and the parsed page is delivered as before. A null anchor with a null local result and a throwing server ends in `onLoadError` both today and afterwards. When there is no callback, as in the history call made with null, the fetch and its background save still run and nothing is reported.

The comments need adjusting too:
- The class header gains a sentence about the partial delivery.
- The short-page comment mentions that the rows are kept.
- The note in `fetchMessages` about null lists now covers the partial case.
- The `loadHistory` comment refers to the constant.

A test should pin down the following with a fake fetcher:
- A short anchored page plus a throwing fetcher calls the partial callback with exactly the stored rows and the thrown exception.
- A throwing `APIServerException` reaches the callback at all.
- The fetcher receives the caller's `loadCount`.
- An empty server list with stored rows yields those rows as success.
- No local rows and a failing server still gives the original error text.

@@ -5,7 +5,10 @@
  * the optional filter. Server results go through parseMessage, and parseAndSave then stores them
  * back to the table on a background thread. Messages are built by a caller-supplied MessageCreator
  * if one was set, otherwise by reflection on the Message type. Load methods run on the compute
- * executor and report through LoadCallback, so callbacks arrive off the calling thread.
+ * executor and report through LoadCallback, so callbacks arrive off the calling thread. When the
+ * server fallback of loadMessages fails after a short local page was read, that page is still
+ * delivered through LoadCallback.onLoadPartial, and every failure of the fallback reaches the
+ * callback.
  */
 package im.valmeno.manager.msg.chat;
 
@@ -59,6 +62,10 @@
   private PasteEmojiDao pasteEmojiDao;
   private ChatSession session;
   private MessageInfo.ChatType chatType;
+  /**
+   * Page size of loadHistory and of server requests made without an explicit, positive count.
+   */
+  static final int DEFAULT_PAGE_SIZE = 20;
 
   public MessageLoader(LanderContainer context, ChatIDDO idObject) {
 
@@ -168,9 +175,7 @@
     AppHelper.executeCompute(new Runnable() {
       @Override
       public void run() {
-        List<MessageDO> messageDOList;
-        List<Message> messageObjectList = null;
-        Exception loadException = null;
+        List<MessageDO> messageDOList = null;
 
         try {
 
@@ -185,37 +190,84 @@
             messageDOList = messageDao.queryMessagesBeforeTime(message.messageDO.getMsgId(),
                 message.messageDO.getxTime(), loadCount);
             // A short local page counts as a miss: for example, loadCount 20 with only 12 older
-            // rows stored throws here, and the catch block loads from the server instead.
+            // rows stored throws here, and the catch block loads from the server instead. The 12
+            // rows stay in messageDOList so they can still be delivered if the server fails.
             if(messageDOList == null || messageDOList.size() < loadCount) {
               throw new DbException("messageDOList == null || messageDOList.size < loadCount");
             }
           }
-          messageObjectList = createMessages(messageDOList);
+          List<Message> messageObjectList = createMessages(messageDOList);
+          if(callback != null) {
+            callback.onLoadSuccess(messageObjectList);
+          }
         } catch(DbException e) {
 
           LogUtils.logException(e);
-          try {
-
-            // Server fallback through fetchMessages with isNew false: fetchLatest when there is no
-            // anchor message, otherwise fetchOlder; results are also written to the table.
-            messageObjectList = fetchMessages(message, false);
-          } catch (IOException ioException) {
-            loadException = ioException;
-            LogUtils.logException(loadException);
-          }
-        }
-        // Success is reported whenever a list exists, even an empty one; the error carries the
-        // IOException when that was the cause.
-        if(callback != null) {
-          if(messageObjectList != null) {
-            callback.onLoadSuccess(messageObjectList);
-          } else {
-            callback.onLoadError("loadMessage fail.",
-                loadException == null ? new Exception("[]loadMessage fail.") : loadException);
-          }
+          loadFromServer(message, loadCount, messageDOList, callback);
         }
       }
     });
+  }
+
+  /**
+   * Server fallback of loadMessages. The server is asked for loadCount messages, and localRows
+   * holds whatever the local query returned before it was judged a miss (null when the query
+   * itself failed or returned null).
+   */
+  private void loadFromServer(Message message, int loadCount, @Nullable List<MessageDO> localRows,
+                              @Nullable LoadCallback<Message> callback) {
+    List<Message> remoteMessages = null;
+    Exception remoteException = null;
+    try {
+
+      // Server fallback through fetchMessages with isNew false: fetchLatest when there is no
+      // anchor message, otherwise fetchOlder; results are also written to the table.
+      remoteMessages = fetchMessages(message, false, remotePageSize(loadCount));
+    } catch (APIServerException apiException) {
+      // Caught explicitly so a server-side failure reaches the callback like an IO failure does.
+      remoteException = apiException;
+      LogUtils.logException(remoteException);
+    } catch (IOException ioException) {
+      remoteException = ioException;
+      LogUtils.logException(remoteException);
+    }
+
+    if(callback == null) {
+      return;
+    }
+
+    boolean hasLocalRows = localRows != null && !localRows.isEmpty();
+    // A server list wins whenever it has messages, or when there is nothing local to fall back on;
+    // in that case even an empty list is reported as success.
+    if(remoteMessages != null && (!remoteMessages.isEmpty() || !hasLocalRows)) {
+      callback.onLoadSuccess(remoteMessages);
+      return;
+    }
+    if(hasLocalRows) {
+      List<Message> localMessages = createMessages(localRows);
+      if(remoteMessages != null) {
+        // The server has nothing in this range, so the stored rows are all there is.
+        callback.onLoadSuccess(localMessages);
+      } else {
+        // The server page is missing, so the short local page is delivered together with the
+        // reason.
+        callback.onLoadPartial(localMessages, remoteException == null
+            ? new Exception("[]loadMessage server returned no messages.") : remoteException);
+      }
+      return;
+    }
+    // Nothing local and nothing from the server: the error carries the server exception when
+    // there was one.
+    callback.onLoadError("loadMessage fail.",
+        remoteException == null ? new Exception("[]loadMessage fail.") : remoteException);
+  }
+
+  /**
+   * Count asked from the server for a local request of loadCount; non-positive counts fall back
+   * to DEFAULT_PAGE_SIZE.
+   */
+  private static int remotePageSize(int loadCount) {
+    return loadCount > 0 ? loadCount : DEFAULT_PAGE_SIZE;
   }
 
   public void loadLocalMessages(final Message message, final int loadCount,
@@ -310,6 +362,16 @@
     void onLoadSuccess(List<Message> allMessages);
 
     void onLoadError(String message, Exception exception);
+
+    /**
+     * Called by loadMessages when the local page before the anchor was short and the server page
+     * could not be loaded. localMessages holds the stored messages found, fewer than requested,
+     * and exception explains why the server page is missing. By default the partial page is
+     * reported as an ordinary success.
+     */
+    default void onLoadPartial(List<Message> localMessages, Exception exception) {
+      onLoadSuccess(localMessages);
+    }
   }
 
   public MessageLoader<Message> setFilter(MessageFilter<Message> filter) {
@@ -405,8 +467,9 @@
   }
 
   public void loadHistory(Message message, LoadCallback<Message> callback) {
-    // History pages are fixed at 20 messages and use the local-then-server path of loadMessages.
-    loadMessages(message, 20, callback);
+    // History pages are fixed at DEFAULT_PAGE_SIZE (20) messages and use the local-then-server
+    // path of loadMessages, which asks the server for the same count.
+    loadMessages(message, DEFAULT_PAGE_SIZE, callback);
   }
 
 
@@ -418,23 +481,34 @@
   ////////////// ---- Methods from MessageFetcher ---- ///////////////
   @Nullable
   public List<Message> fetchMessages(Message message, boolean isNew) throws IOException, APIServerException {
+    return fetchMessages(message, isNew, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Same as fetchMessages(Message, boolean), but asks the server for count messages instead of
+   * DEFAULT_PAGE_SIZE.
+   */
+  @Nullable
+  public List<Message> fetchMessages(Message message, boolean isNew, int count)
+      throws IOException, APIServerException {
     List<MessageSO> serverMessages;
     // The newer path reads message.getMsgId() without a null check, so callers must pass an anchor
     // message.
     if(isNew) {
       serverMessages = fetcher.fetchNewer(message.getMsgId(), getChatId(),
-          getChatType(), 20);
+          getChatType(), count);
     } else {
       // A null message or a negative id means there is no server anchor, so the latest page is
       // requested.
       if(message == null || message.getMsgId() < 0) {
-        serverMessages = fetcher.fetchLatest(getChatId(), getChatType(), 20);
+        serverMessages = fetcher.fetchLatest(getChatId(), getChatType(), count);
       } else {
         serverMessages = fetcher.fetchOlder(message.getMsgId(), getChatId(),
-            getChatType(), 20);
-      }
-    }
-    // A null server list becomes null here, which loadMessages reports as a load error.
+            getChatType(), count);
+      }
+    }
+    // A null server list becomes null here, which loadMessages reports as a load error, or as a
+    // partial page when a short local page was read.
     if(serverMessages != null)
       return parseAndSave(serverMessages);
     return null;
